The slider's icon and label colors only come out right if every color is supplied before the level changes. If the theme changes while the slider is showing, the icon or numbers can keep the wrong color until the level next changes. A jump from full to empty also leaves the numbers in the card color. Please let the slider be recolored at any time, in any order, with icon and labels always matching the current level. Until a progress or card color is given, use the ordinary tint. Labels without a text color should keep their layout color, not vanish.

The slider keeps four colors so that the icon and the labels can change as the level crosses a threshold: the progress color for the icon near empty, the card color for the labels near full, and an ordinary icon tint and text color for everything else. The trouble is that these colors meet the views in two unrelated ways. The iconState setter applies some of them for the new bucket, while setIconTint and setTextTint paint their views directly and take no account of the bucket.

So setIconTint is right only in some buckets. In ZERO or LOW the icon should wear the progress color, but the setter puts the ordinary tint over it. setTextTint does the same to the labels in MAX or HIGH. The other two have the opposite fault: setProgressColor and setCardColor store the color for later and recolor a drawable, but never repaint the icon or labels that are already using the old value.

The second gap is in the when block itself. The ZERO and LOW branch touches only the icon, and the MAX and HIGH branch touches only the labels. The comment above it says as much: everything else keeps whatever value was applied last. That is harmless if every move passes through DEFAULT, since that branch resets all three views, but a tap or a programmatic change can plausibly skip it.

Take an ordinary icon tint and text color of 0xFFFFFFFF, a progress color of 0xFF2266EE and a card color of 0xFF333333. At MAX the labels become 0xFF333333. If the next state is ZERO, the present code sets the icon to 0xFF2266EE and leaves the labels at 0xFF333333. setCardColor gives that same color to the bar background when it is a GradientDrawable, so the numbers may well sit on a track of their own color. With the new code the same jump gives a 0xFF2266EE icon and 0xFFFFFFFF labels.

A second example is recoloring in place. The slider rests at ZERO, and a new theme calls setProgressColor with 0xFF2266EE and then setIconTint with 0xFFFFFFFF. Today the icon ends up 0xFFFFFFFF. Reversing the calls does not help, because setProgressColor never touches the icon. With the new code both orders end at 0xFF2266EE, and the white tint waits in idleIconColor until the bucket calls for it.

The cure is to have one place that decides each tint. applyIconTint picks the icon color from the current bucket, and applyLabelTint does the same for the two labels. The iconState setter calls both on every change, so nothing is carried over from the bucket before. The color setters store their value and then call the matching function, which means the order of calls stops mattering.

I could instead ask callers to assign iconState again after recoloring, and the existing setter would indeed pick up the stored colors. But that pushes an ordering rule onto every place that themes a slider, reloads the icon resource for no reason, and still leaves the leftover tints when a jump skips DEFAULT. Filling in the missing lines of each when branch would fix the jump but not the recoloring.

The tint functions need to know the bucket, and I keep that in a nullable tintState rather than reading iconState back. What the base class reports before the first assignment still has to be checked, and I do not want the first setIconTint call to depend on it. With null meaning that no bucket has been assigned, setIconTint and setTextTint paint their own color during initial setup, exactly as they do now.

Allowing any order also means that some colors can be missing when a bucket arrives. All four fields start at 0 today, which is fully transparent. For the progress and card colors I make the field nullable, so that absent is distinct from a caller deliberately passing 0. While one is absent, the icon or the labels use their ordinary color. The visible difference is that a ZERO icon without a progress color now wears the ordinary tint instead of a transparent filter.

The ordinary text color needs a different starting value. The DEFAULT branch today sets the labels to 0 if setTextTint has never been called, which makes them disappear. Now that ZERO and LOW also set the label color, keeping 0 would spread that to more buckets. I start idleTextColor from the first label's currentTextColor instead. Both labels share that one value, just as setTextTint gives both the same color, so if the layout styles the second label differently it takes the first label's color once a bucket is applied. The ordinary icon tint can stay at 0, because a transparent filter leaves the icon's own pixels showing.

setProgressColor and setCardColor should repaint only when the current bucket draws with their color. Calling the tint functions unconditionally would be correct in most cases, but before any bucket is assigned it would put a transparent filter on an icon nobody has tinted yet, and could recolor the second label early. The isNearEmpty and isNearFull checks avoid that and keep those two setters to the views they concern.

Nothing changes for the code that creates sliders: they are built from a context and a config, and the constructor keeps its shape. The signatures of the setters stay the same too, and each color setter still stores what it is given. One thing a caller could notice in an ordinary sequence is that setIconTint near empty, or setTextTint near full, no longer shows up at once. That is the intent, since the color appears as soon as the level leaves that range.

The cost is small. Each state change now sets the icon filter and both label colors, which the DEFAULT branch does already, so a drag does no more work per step than it does in the middle of the range. The comments need attention as well: the header tells readers to run the color setters first, and the field comments describe the old split, so both have to say what is now true.

Tests should pin the final colors rather than the calls. I would check a jump from MAX to ZERO and one from ZERO to MAX, expecting the ordinary color on the view that the new bucket does not treat specially. Then, with the bucket held at ZERO and at MAX, I would apply the relevant pair of setters in both orders and expect the same result. Finally, a slider with no text color should keep its layout color in DEFAULT, and one with no card color should show its ordinary text color at MAX.

@@ -2,10 +2,12 @@
  * Builds a vertical pill-shaped slider that also remembers the colors it is given, so the
  * iconState setter can change the icon and label tints as the value crosses thresholds.
  * updateIconState turns a bar value into one of five buckets. The setter then loads the matching
- * medium icon and applies the stored colors. The stored colors start at 0 and are replaced only by
- * their setters, so those setters should run before iconState changes for the tints to take
- * effect. setSliderWidth derives the root card, the inner bar, the icon and the text sizes from
- * one width, with the inner bar px6 narrower. refresh does nothing until setupSlider has run.
+ * medium icon and tints the icon and the labels for that bucket. The color setters may run in any
+ * order, before or after iconState changes, and also while the slider is on screen: each one
+ * stores its color and repaints whatever the current bucket draws with it. While the progress or
+ * card color is missing, the ordinary icon tint and label color stand in for it. setSliderWidth
+ * derives the root card, the inner bar, the icon and the text sizes from one width, with the inner
+ * bar px6 narrower. refresh does nothing until setupSlider has run.
  */
 package app.slider
 
@@ -52,24 +54,46 @@
     }
 
     /**
-     * Progress color, set by [setProgressColor]. Tints the icon in the ZERO and LOW states.
-     */
-    private var activeIconColor: Int = 0
-
-    /**
-     * Icon tint, set by [setIconTint]. Restored for the remaining states.
+     * Progress color, set by [setProgressColor]. Tints the icon in the ZERO and LOW states. Null
+     * until it is set; the icon then uses [idleIconColor] in those states too.
+     */
+    private var activeIconColor: Int? = null
+
+    /**
+     * Icon tint, set by [setIconTint]. Used in every state except ZERO and LOW. The initial 0 is
+     * a transparent filter, which leaves the icon in its own colors.
      */
     private var idleIconColor: Int = 0
 
     /**
-     * Label text color, set by [setTextTint]. Restored for the remaining states.
-     */
-    private var idleTextColor: Int = 0
-
-    /**
-     * Card color, set by [setCardColor]. Used for the labels in the MAX and HIGH states.
-     */
-    private var cardColor: Int = 0
+     * Label text color, set by [setTextTint]. Used in every state except MAX and HIGH. Starts as
+     * the color that the layout gives the first label, so that the labels are never blanked.
+     */
+    private var idleTextColor: Int = (binding.progressTextPlaceholder as TextView).currentTextColor
+
+    /**
+     * Card color, set by [setCardColor]. Used for the labels in the MAX and HIGH states. Null
+     * until it is set; the labels then use [idleTextColor] in those states too.
+     */
+    private var cardColor: Int? = null
+
+    /**
+     * The bucket that the tints follow. Null until iconState is assigned for the first time, and
+     * until then the icon and the labels use their ordinary colors.
+     */
+    private var tintState: LevelBucket? = null
+
+    /**
+     * True in the states where the icon is drawn in the progress color.
+     */
+    private val isNearEmpty: Boolean
+        get() = tintState == LevelBucket.ZERO || tintState == LevelBucket.LOW
+
+    /**
+     * True in the states where the labels are drawn in the card color.
+     */
+    private val isNearFull: Boolean
+        get() = tintState == LevelBucket.MAX || tintState == LevelBucket.HIGH
 
     override fun setLabelVisible(visible: Boolean, showSecondary: Boolean) {
         (binding.progressTextPlaceholder as TextView).visibility = if (visible) View.VISIBLE else View.GONE
@@ -77,16 +101,17 @@
     }
 
     override fun setIconTint(color: Int) {
-        // Stored so that the iconState setter can restore this tint after a ZERO or LOW state has
-        // replaced the icon's filter.
+        // In a ZERO or LOW state the icon keeps the progress color, and this tint shows once the
+        // state changes.
         idleIconColor = color
-        binding.placeholder.setColorFilter(color)
+        applyIconTint()
     }
 
     override var iconState: LevelBucket
         get() = super.iconState
         set(value) {
             super.iconState = value
+            tintState = value
             val icon = ModeIcons.iconsMedium[sliderType]?.get(value)
                 ?: ModeIcons.iconsMedium[sliderType]?.get(LevelBucket.DEFAULT)
             // Falls back to the DEFAULT bucket for this sliderType; if neither bucket has an icon,
@@ -94,23 +119,31 @@
             if (icon != null) {
                 binding.placeholder.setImageResource(icon)
             }
-            // Each branch changes only the properties it lists, and everything else keeps whatever
-            // value was applied last.
-            when (value) {
-                LevelBucket.ZERO, LevelBucket.LOW -> {
-                    binding.placeholder.setColorFilter(activeIconColor)
-                }
-                LevelBucket.MAX, LevelBucket.HIGH -> {
-                    (binding.progressTextPlaceholder as TextView).setTextColor(cardColor)
-                    (binding.progressSecondTextPlaceholder as TextView).setTextColor(cardColor)
-                }
-                else -> {
-                    binding.placeholder.setColorFilter(idleIconColor)
-                    (binding.progressTextPlaceholder as TextView).setTextColor(idleTextColor)
-                    (binding.progressSecondTextPlaceholder as TextView).setTextColor(idleTextColor)
-                }
-            }
-        }
+            // Both tints are set on every change, so a jump such as MAX to ZERO leaves nothing
+            // over from the previous state.
+            applyIconTint()
+            applyLabelTint()
+        }
+
+    /**
+     * Tints the icon for the current state: the progress color in ZERO and LOW once it is known,
+     * and the ordinary icon tint otherwise.
+     */
+    private fun applyIconTint() {
+        val levelColor = if (isNearEmpty) activeIconColor else null
+        binding.placeholder.setColorFilter(levelColor ?: idleIconColor)
+    }
+
+    /**
+     * Colors both labels for the current state: the card color in MAX and HIGH once it is known,
+     * and the ordinary text color otherwise.
+     */
+    private fun applyLabelTint() {
+        val levelColor = if (isNearFull) cardColor else null
+        val color = levelColor ?: idleTextColor
+        (binding.progressTextPlaceholder as TextView).setTextColor(color)
+        (binding.progressSecondTextPlaceholder as TextView).setTextColor(color)
+    }
 
     override fun updateIconState(barValue: Int) {
         // MAX is tested before HIGH because the HIGH range ends at maxValue. With maxValue 100,
@@ -131,10 +164,10 @@
     }
 
     override fun setTextTint(color: Int) {
-        // Stored so that states other than ZERO, LOW, MAX and HIGH can restore the label color.
+        // In a MAX or HIGH state the labels keep the card color, and this color shows once the
+        // state changes.
         idleTextColor = color
-        (binding.progressTextPlaceholder as TextView).setTextColor(color)
-        (binding.progressSecondTextPlaceholder as TextView).setTextColor(color)
+        applyLabelTint()
     }
 
     override fun setLabelText(text: String) {
@@ -204,9 +237,11 @@
     }
 
     override fun setCardColor(color: Int) {
-        // Stored for the labels in the MAX and HIGH states. The track is recolored only when its
-        // background is a GradientDrawable.
+        // Stored for the labels in the MAX and HIGH states, and applied to them at once if the
+        // slider is in one of those. The track is recolored only when its background is a
+        // GradientDrawable.
         this.cardColor = color
+        if (isNearFull) applyLabelTint()
         val barBackground = binding.barBackground as View
         val background = barBackground.background
         if (background is GradientDrawable) {
@@ -216,9 +251,11 @@
     }
 
     override fun setProgressColor(color: Int) {
-        // Stored for the icon filter in the ZERO and LOW states. The drawable changes only if it
-        // is a GradientDrawable.
+        // Stored for the icon filter in the ZERO and LOW states, and applied to the icon at once
+        // if the slider is in one of those. The drawable changes only if it is a
+        // GradientDrawable.
         this.activeIconColor = color
+        if (isNearEmpty) applyIconTint()
 
         val barProgress = binding.barProgress as View
         val background = barProgress.background
